When several requests run in one task, the callback only receives the status of the last request that got a response. Callers cannot tell which request failed or was skipped. Each request's status should be available in request order, while the existing callback stays unchanged.

Today `doInBackground` keeps a single `mStatusCode`. Every response overwrites it, and `onPostExecute` hands that one value to `onCompleted`. If a caller passes two requests and the first gets a 500 while the second gets a 200, the callback sees only 200. If the second throws an `IOException` before any response, the callback sees 500 and cannot tell that the second request failed. A skipped request, one not sent for lack of a valid token, leaves no trace at all. The objects list does not help either, because failed or skipped requests simply add nothing.

I do not want to change the `Callback` interface. Many places implement it as anonymous classes with the two-argument `onCompleted`, so adding a parameter would break all of them. Instead, the task records one entry per request in a list field and exposes a copy through a public getter. The entry starts at the same -99 sentinel that `mStatusCode` uses, and it is filled in right where `mStatusCode` is assigned from `response.getStatusLine()`. Setting it at that point means a request whose body read or JSON parse fails afterwards still reports its real status. The single `mStatusCode` and what the callback receives stay exactly as they are.

The list is filled on the background thread. AsyncTask orders `doInBackground` before `onPostExecute`, so reading it from inside the callback is safe. The getter returns a copy so callers cannot mutate the task's state. I add the -99 placeholder at the top of each loop iteration, before any `continue` or exception can occur. That guarantees the list has exactly one entry per request, in the order passed to `execute`, and lets me update the last entry with `set(size() - 1, …)`. I clear the list at the start of `doInBackground` for tidiness, although an AsyncTask only runs once anyway.

A test should pin down three cases:
- The 500-then-200 case gives `getStatusCodes()` = [500, 200], while the callback's status is still 200.
- A second request that throws before responding gives [500, -99].
- With an empty token and no OAuth path, every request is skipped, giving a list of -99 entries as long as the request array.

@@ -74,11 +74,25 @@
         }
     }
 
+    private final List<Integer> mStatusCodes = new ArrayList<>();
+
+    /**
+     * Status code of each request, in the order the requests were passed to execute. A request
+     * that was skipped or got no response keeps -99. Read it from the callback, after
+     * doInBackground has finished.
+     */
+    public List<Integer> getStatusCodes() {
+        return new ArrayList<>(mStatusCodes);
+    }
+
     protected List<JSONObject> doInBackground(HttpUriRequest... requests) {
 
         List<JSONObject> objects = new ArrayList<>();
+        mStatusCodes.clear();
 
         for (HttpUriRequest request : requests) {
+            // 이 request 의 status 자리를 미리 -99 로 채워 둠
+            mStatusCodes.add(-99);
             try {
                 // The path tests use contains, so a path with one of these fragments anywhere,
                 // e.g. /api/oauth/token, is treated as an OAuth endpoint.
@@ -145,6 +159,7 @@
 
                     // response status 를 획득하고 string 으로 변환
                     mStatusCode = response.getStatusLine().getStatusCode();
+                    mStatusCodes.set(mStatusCodes.size() - 1, mStatusCode);
                     jsonString = EntityUtils.toString(response.getEntity());
 
                     String cookieOrigin = httpContext.getAttribute("http.cookie-origin").toString();
